When sign-in through the SMS code fails with one of the codes that get the sign-in-failed dialog (P00182 or P00180), the dialog shows whatever follows the '#'. If the server sends the code with a '#' but no text after it, or only spaces, the user sees an empty dialog with nothing to act on. It should show the code in that case, as it already does when there is no '#' at all.

The callback also repeats the same "stop waiting" steps and a bare countdown message number in three places. This part should be reworked so the reply paths share one consistent shutdown.

Today this callback handles three terminal replies to the login-or-register request: a URL, a skip with a message, and a back (timeout). Each one checks `fragment.isAdded()`, calls `hideLoading()` and sends the bare message `2` to `countdownHandler` to stop the resend countdown. In `onSkip` the message is then checked against two literal prefixes, "P00182" and "P00180". When one matches, everything after the first '#' goes into `showSignInFailedDialog`. Any other message goes to `showError` on the code blocks.

The gap is in that substring. `msg.substring(index + 1)` is right for "P00182#text", which gives "text", and for "P00182" with no '#', where index is -1 and the whole message is shown. For "P00182#" the index is 6 and `substring(7)` is the empty string. For "P00182#   " the result is three spaces. In both cases the user gets a sign-in-failed dialog with no readable text. That is worse than the no-'#' case, which at least shows the code. What I want is simple: if the text after '#' is blank, show the part before '#', so "P00182#" shows "P00182" just as "P00182" already does.

I could patch only that line inside `onSkip`. But this reply handling is the part of the class most likely to grow. Another code that deserves a dialog would mean a third `startsWith` in an already long condition. So I am reworking it. The codes go into one array, `DIALOG_ERROR_CODES`, and a small static method `dialogMessageOf` returns the text to show, or null when the message is not a dialog code. `onSkip` then only decides between dialog and code blocks. The worked example that sat in the `onSkip` comment moves onto the helper's documentation, updated for the blank case, so the comment stays true.

The second half of the rework covers the shared shutdown. The three methods repeat the same three steps, and the `2` has no name. I am adding `MSG_STOP_COUNTDOWN` and a `stopWaiting()` method. It returns false when the fragment is no longer added, and otherwise hides the loading and stops the countdown before returning true. `onNext`, `onSkip` and `onBack` each start with `if (!stopWaiting()) return;`. I considered putting the dialog logic into the fragment instead. But the codes and their display rules belong to this reply, and the fragment's `showError` path should not change.

`onNextWithFlag` stays as it is. It hands the token to `checkPhone` without the added check, and the class documentation says so on purpose, because session loading continues from there. It also does not stop the countdown, so it does not fit `stopWaiting()` anyway.

There is one small ordering difference in `onBack`. Today the pingback is sent between `hideLoading()` and the countdown message. Afterwards both come first and the pingback follows. `sendEmptyMessage` only queues the stop, so the countdown still stops on the next handler turn either way. The pingback name, its block, and the `psdk_net_err` text shown on the code blocks do not change. In `onNext` the hand-off to `openUrl` still happens only after loading is hidden and the countdown stop is queued.

Here are the cases I would pin down in a test of `dialogMessageOf`. "P00182#text" gives "text", as now. "P00180" gives "P00180", as now. "P00182#" gives "P00182", where it used to give "". "P00180#  " gives "P00180", where it used to give two spaces. "P00182#a#b" gives "a#b", as now, because only the first '#' splits. "P00001#x" gives null, so it reaches `showError` unchanged. Null and "" also give null, which matches the old `TextUtils.isEmpty` guard sending them to `showError`.

Callers are not affected. The fragment still builds the callback with `new SmsTokenCallback(this)`, the public `fragment` field stays, and the `FlowController` methods keep their signatures. The new members are private. The only change a user will see is the dialog text for a dialog code followed by a blank message.

@@ -19,18 +19,22 @@
 public class SmsTokenCallback implements FlowController {
     public final SmsVerifyFragment fragment;
 
+    /** Message that tells countdownHandler to stop the resend countdown. */
+    private static final int MSG_STOP_COUNTDOWN = 2;
+
+    /** Error codes whose text after '#' is shown in a sign-in-failed dialog. */
+    private static final String[] DIALOG_ERROR_CODES = {"P00182", "P00180"};
+
     public SmsTokenCallback(SmsVerifyFragment f) {
         fragment = f;
     }
 
     @Override
     public void onNext(String url) {
-        if (!fragment.isAdded()) {
+        // Stops the countdown before handing off to the URL page.
+        if (!stopWaiting()) {
             return;
         }
-        fragment.hideLoading();
-        // Stops the countdown before handing off to the URL page.
-        fragment.countdownHandler.sendEmptyMessage(2);
         LiteAccountServiceImpl.Holder.instance.openUrl(fragment.activity, url, fragment.getPingbackBlock());
     }
 
@@ -41,18 +45,12 @@
 
     @Override
     public void onSkip(String msg) {
-        if (!fragment.isAdded()) {
+        if (!stopWaiting()) {
             return;
         }
-        fragment.hideLoading();
-        fragment.countdownHandler.sendEmptyMessage(2);
-        // Example: "P00182#text" gives index 6 and shows "text". With no '#', indexOf returns -1
-        // and substring(0) shows the whole message.
-        if (!TextUtils.isEmpty(msg) && (msg.startsWith("P00182") || msg.startsWith("P00180"))) {
-            // the text after '#' is shown in the dialog
-            int index = msg.indexOf('#');
-            String errorMsg = msg.substring(index + 1);
-            PassportUtilsKt.showSignInFailedDialog(fragment.activity, errorMsg, null);
+        String dialogMsg = dialogMessageOf(msg);
+        if (dialogMsg != null) {
+            PassportUtilsKt.showSignInFailedDialog(fragment.activity, dialogMsg, null);
         } else {
             fragment.showError(msg, null);
         }
@@ -60,12 +58,46 @@
 
     @Override
     public void onBack() {
-        if (!fragment.isAdded()) {
+        if (!stopWaiting()) {
             return;
         }
-        fragment.hideLoading();
         PassportPingback.sendEmbedAltPingback("psprt_timeout", fragment.getPingbackBlock());
-        fragment.countdownHandler.sendEmptyMessage(2);
         fragment.showError(fragment.getString(R.string.psdk_net_err), null);
     }
+
+    /**
+     * Ends the waiting state of a finished request: hides the loading and stops the countdown.
+     * Returns false, doing nothing, when the fragment is no longer added.
+     */
+    private boolean stopWaiting() {
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        fragment.hideLoading();
+        fragment.countdownHandler.sendEmptyMessage(MSG_STOP_COUNTDOWN);
+        return true;
+    }
+
+    /**
+     * Returns the text to show in the sign-in-failed dialog, or null when msg does not start
+     * with one of the dialog error codes. Example: "P00182#text" shows "text". With no '#' the
+     * whole message is shown, and when nothing but blanks follows '#' the part before it is
+     * shown, so the dialog is never empty.
+     */
+    private static String dialogMessageOf(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return null;
+        }
+        for (String code : DIALOG_ERROR_CODES) {
+            if (msg.startsWith(code)) {
+                int index = msg.indexOf('#');
+                if (index < 0) {
+                    return msg;
+                }
+                String text = msg.substring(index + 1);
+                return TextUtils.isEmpty(text.trim()) ? msg.substring(0, index) : text;
+            }
+        }
+        return null;
+    }
 }
